The preferred-shop step always hides the registration toolbar's back button, and whoever creates the fragment cannot change that. A flow that opens this step from an earlier screen may want the button there. Let the code that creates the fragment ask for a visible back button, and keep that choice when the system recreates the fragment. Creating it as today must still hide the button.

Today toolbarSetup casts baseActivity to RegistrationActivity and calls isShowBackButton.set(false) on that activity's view model. The value is a literal, so every instance of PreferredShopFragment hides the button. newInstance takes no parameters and returns a bare PreferredShopFragment(), which leaves the creator no way to express a preference. A host could set isShowBackButton to true itself, but the class comment says onResume hides the button, so the fragment would overwrite that value the next time it resumes. The choice therefore has to reach the fragment and be applied in toolbarSetup.

I will add an optional showBackButton parameter to newInstance, store it in the fragment's arguments and read it in toolbarSetup. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, so the property would fall back to its default after the activity is recreated. The arguments Bundle is saved and restored with the fragment, which makes it the right place for a creation option. Moving the decision into RegistrationActivity would be worse, because the host would then have to know about this step and compete with a fragment that sets the same field on every resume.

The default has to preserve current behaviour. newInstance() stores false, so toolbarSetup still calls set(false), exactly as now. newInstance(true) does not compile at present; with the parameter in place it stores true, and toolbarSetup calls set(true). If the fragment is built directly through its constructor, arguments is null and the elvis operator yields false. If someone replaces the arguments with a Bundle that lacks the key, getBoolean returns its false default. In both cases the button stays hidden.

Kotlin callers that write newInstance() compile unchanged thanks to the default value. A Java caller going through the companion would lose the no-argument method, so I will add @JvmOverloads to keep it. The Dagger classes that refer to this fragment, its MembersInjector and its AndroidInjector.Factory, depend only on the type, which does not change. The class comment currently says that onResume hides the back button, and that stops being true for every instance, so it needs rewording. The note about the ClassCastException remains correct, because the cast stays. What a press on the button does is probably already covered by the navigator callbacks, since the fragment registers itself as the view model's navigator, but it is worth checking that in the running flow.

A test should host the fragment in RegistrationActivity and check isShowBackButton after resume for newInstance(), newInstance(true) and a directly constructed instance, expecting false, true and false. It should then recreate the activity with the newInstance(true) fragment and expect true again, since that case is the reason for using arguments over a property. One more useful check sets the field to the opposite value before a second resume and confirms that the fragment restores its own choice.

@@ -3,8 +3,9 @@
  * store-search category tab. Dagger injects the pager adapter, the view model and a dispatching
  * injector for child fragments. onCreate registers the fragment as the view model's navigator.
  * onViewCreated caches the binding and wires the pager and tabs. onResume hands the category list
- * to the adapter and hides the host activity's back button. The selected page is mirrored into the
- * view model's currentPosition, and setup reads it back to choose the starting page.
+ * to the adapter and shows or hides the host activity's back button, as chosen in newInstance
+ * (hidden by default). The selected page is mirrored into the view model's currentPosition, and
+ * setup reads it back to choose the starting page.
  */
 package jp.co.dalrora.ui.registration.preferred_shop
 
@@ -35,8 +36,20 @@
     HasAndroidInjector {
 
     companion object {
-        fun newInstance(): PreferredShopFragment {
-            return PreferredShopFragment()
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Creates the fragment. Pass true for showBackButton to show the host activity's back
+         * button while this step is on screen. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showBackButton: Boolean = false): PreferredShopFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            val fragment = PreferredShopFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -92,11 +105,13 @@
     }
 
     /**
+     * Shows the back button only if newInstance was asked to; without arguments it stays hidden.
      * The cast throws ClassCastException if this fragment is hosted by any activity other than
      * RegistrationActivity.
      */
     override fun toolbarSetup() {
-        (baseActivity as RegistrationActivity).viewModel.isShowBackButton.set(false)
+        val showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, false) ?: false
+        (baseActivity as RegistrationActivity).viewModel.isShowBackButton.set(showBackButton)
     }
 
     fun setup() {
